The tests for the collection screens only ever start from empty collections on the item screen, and they never check which items a collection's items screen actually lists. Nothing pins down that an item already stored in a collection shows up ticked when its item screen opens, or that unticking it there removes it. Nothing checks that the items screen shows only the chosen collection's items rather than everything stored. I want tests for both, and I want the repeated set-up for the items screen kept in one place so new cases stay short.

The item-screen tests all begin with a file that belongs to no collection. itemScreenTicksAndUnticksCollections finds the "Favourites" checkbox, clicks it once to store the item and once more to take it out. That only shows that clicks flip membership starting from "not stored". It says nothing about the state the screen starts in. If the screen ignored existing membership and always opened with every box unticked, that test would still pass. A user who opens an item that is already a favourite would then see it as not one, and the first tap would try to add it again. That first-load state is the gap I want to cover on the item screen.

The items screen has a similar gap. itemsScreenDoneRemovesUntickedItems stores three items in Favourites, one of them with a missing file, and checks that the grid has two entries. Every stored item sits in the same collection, so the count cannot tell "items of this collection" apart from "every stored item whose file exists". A second collection with its own item settles that. The same test also relies on the rows starting ticked: clicking the checkbox of drop.mp4 is meant to untick it, and collectionsScreenReloadsAfterItemsScreen says as much in its comment. Neither test asserts it. I can state that assumption directly by checking every checkbox in the grid before anything is clicked.

The existing find helper returns only the first match in a depth-first walk, which suits a checkbox looked up by its label. To check every row's checkbox I need all of them. I will add a sibling helper that walks the tree in the same order and collects every view of a type. It reuses the same ViewGroup recursion as find and does not change find, because several tests depend on find returning the first match and returning null when nothing matches.

Both existing items-screen tests build the same Intent by hand, with the LabelItemsAddRemoveActivity class, "labelId" 1 and "labelName" "Favourites". Then they call buildActivity, setup and get, and idle. Another test would make that three copies. I will move the pattern into a helper next to collectionsScreen that takes the label id and name and returns the activity after idling. It mirrors itemScreen, which already does the same for the item screen. The extra names "labelId" and "labelName" stay as they are, since collectionsScreenOpensCollection asserts that the collections screen sends exactly those. The reload test keeps its lifecycle steps on the collections screen: only the construction of the items activity moves into the helper, and the idle that followed it moves into the helper too.

For the second collection I use the approach collectionsScreenRefusesReservedAndTakenNames already takes: db.addLabel with a DBLabel named "Work" and -1. That test shows getAllLabel then yields [Favourites, Work]. So db.getAllLabel().get(1).getId() gives the new collection's id without me assuming which number the database assigns. Favourites stays id 1, as the existing tests use it.

The new item-screen test adds Work, stores trip.mp4 in Favourites through stored(), and opens the item screen for it. The Favourites box should be checked and the Work box unchecked. Then I click both and check the database. The item should have left Favourites (itemExistInLabel with 1 gives false) and joined Work (itemExistInLabel with the Work id gives true). Under today's tests, this start state has no assertion at all. Under the new test, a screen that opened with Favourites unticked fails at the first assertTrue, before any click. I do not press Back in this test. The broadcast and preference on Back are already covered by the first item-screen test, and repeating them here would tie this case to behaviour it is not about.

The new items-screen test adds Work, stores keep.mp4 in Favourites and report.mp4 in Work, and opens the items screen for Favourites. Both files exist, since file() creates them under Movies, so a missing file cannot be the reason for leaving one out. With one item per collection, the expected count is 1, keep.mp4 must be found as a TextView in the grid, and report.mp4 must not be. If the screen listed every stored item, the count would be 2 and the report.mp4 lookup would be non-null. Today nothing would catch that.

In itemsScreenDoneRemovesUntickedItems, right after the count of 2, I collect the grid's checkboxes, check there are exactly two, and check each is ticked. This comes before the click on drop.mp4, so the later steps are unchanged. Unticking drop, pressing Done, and the three existing assertions still run in the same order, as does broadcasts.get(0) being LABEL_REMOVED. The new check only adds a precondition that the test was already relying on.

One edge I considered is whether the grid could hold more checkbox views than adapter rows, for example from recycled views. In a laid-out GridView the children are the visible rows. With two items on a screen configured at 1600dp tall, both fit, so the child count and the adapter count should agree. Checking the size of the collected list against 2 makes that agreement explicit instead of silently looping over fewer boxes.

Another edge is the broadcast list. The new tests register the same receiver through setUp but assert nothing on it. The item-screen test never presses Back, and the items-screen listing test never presses Done. So I am not claiming anything about broadcasts there, and the existing index-based assertions elsewhere stay exactly as they are.

I do not touch tearDown or the cast tests. None of the new cases start a session, so the shared CastContext is left as the other non-cast tests leave it. The helpers are private to the test class and add no imports: CheckBox, GridView, TextView, List and ArrayList are already imported, and Intent is still used by itemScreen and the other tests.

After this, the suite pins down four things. The item screen reflects stored membership when it opens. A click from a ticked start removes the item. The items screen is scoped to the chosen collection. Its rows start ticked before the user changes anything. The helpers keep the new cases about as short as the existing ones.

@@ -150,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Collects every view of the type under root, in the same depth-first order that find visits
+     * them. Returns an empty list when nothing matches.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        if (type.isInstance(root)) all.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return all;
+    }
+
     private static void answer(Dialog dialog, String name) {
         // The first EditText in the dialog gets the name; pass null for a dialog without one, such
         // as a confirmation.
@@ -201,6 +216,28 @@
         idle();
         assertEquals("1", SharedPreferencesController.getInstance(app).getValueFromShPreferences("userHasChangeLabels", ""));
         assertEquals(Constants.LABEL_NAME_UPDATED, broadcasts.get(0));
+    }
+
+    // Job 9: collections that already hold the item start ticked; the others start unticked.
+    @Test
+    public void itemScreenStartsWithStoredCollectionsTicked() throws Exception {
+        // Work is second in getAllLabel order, after Favourites.
+        db.addLabel(new DBLabel("Work", -1));
+        int work = db.getAllLabel().get(1).getId();
+        File video = file("trip.mp4");
+        stored(video, 1, 1);
+        Activity activity = itemScreen(video, 1);
+        GridView grid = activity.findViewById(R.id.labelGridView);
+        CheckBox favourites = find(grid, CheckBox.class, "Favourites");
+        CheckBox workBox = find(grid, CheckBox.class, "Work");
+        assertTrue(favourites.isChecked());
+        assertFalse(workBox.isChecked());
+
+        // Clicks flip from the stored state: the item leaves Favourites and joins Work.
+        favourites.performClick();
+        workBox.performClick();
+        assertFalse(db.itemExistInLabel(video.getPath(), 1));
+        assertTrue(db.itemExistInLabel(video.getPath(), work));
     }
 
     // Job 9: the add_collection dialog creates a collection that shows at once; blank and duplicate names are refused.
@@ -258,6 +295,14 @@
 
     private Activity collectionsScreen() {
         Activity activity = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private Activity itemsScreen(int labelId, String labelName) {
+        // The extras that the collections screen passes when it opens a collection.
+        Intent intent = new Intent(app, LabelItemsAddRemoveActivity.class).putExtra("labelId", labelId).putExtra("labelName", labelName);
+        Activity activity = Robolectric.buildActivity(LabelItemsAddRemoveActivity.class, intent).setup().get();
         idle();
         return activity;
     }
@@ -394,9 +439,7 @@
         // items screen does.
         screen.pause().stop();
 
-        Intent intent = new Intent(app, LabelItemsAddRemoveActivity.class).putExtra("labelId", 1).putExtra("labelName", "Favourites");
-        Activity items = Robolectric.buildActivity(LabelItemsAddRemoveActivity.class, intent).setup().get();
-        idle();
+        Activity items = itemsScreen(1, "Favourites");
         // The only checkbox is the stored item's; clicking it unticks it, and Done removes the
         // item.
         find(items.findViewById(R.id.labelGridView), CheckBox.class, null).performClick();
@@ -418,11 +461,13 @@
         stored(drop, 1, 1);
         // The third item's file does not exist, so the grid lists only two.
         stored(new File("/gone/old.mp4"), 1, 1);
-        Intent intent = new Intent(app, LabelItemsAddRemoveActivity.class).putExtra("labelId", 1).putExtra("labelName", "Favourites");
-        Activity activity = Robolectric.buildActivity(LabelItemsAddRemoveActivity.class, intent).setup().get();
-        idle();
+        Activity activity = itemsScreen(1, "Favourites");
         GridView grid = activity.findViewById(R.id.labelGridView);
         assertEquals(2, grid.getAdapter().getCount());
+        // Every listed item is in the collection, so each row's checkbox starts ticked.
+        List<CheckBox> boxes = findAll(grid, CheckBox.class);
+        assertEquals(2, boxes.size());
+        for (CheckBox box : boxes) assertTrue(box.isChecked());
 
         // The row is the parent of the title showing the file name, and it holds that item's
         // checkbox.
@@ -436,4 +481,19 @@
         assertTrue(db.itemExistInLabel(keep.getPath(), 1));
         assertEquals(Constants.LABEL_REMOVED, broadcasts.get(0));
     }
+
+    // Job 12: the items screen lists only the chosen collection's items, not those of other collections.
+    @Test
+    public void itemsScreenListsOnlyItsCollection() throws Exception {
+        db.addLabel(new DBLabel("Work", -1));
+        int work = db.getAllLabel().get(1).getId();
+        // Both files exist, so only the collection decides what is listed.
+        stored(file("keep.mp4"), 1, 1);
+        stored(file("report.mp4"), 1, work);
+        Activity activity = itemsScreen(1, "Favourites");
+        GridView grid = activity.findViewById(R.id.labelGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(find(grid, TextView.class, "keep.mp4"));
+        assertNull(find(grid, TextView.class, "report.mp4"));
+    }
 }
